The news list always loads a picture for every row. On a metered connection the pictures cost far more data than the title, summary and date, and readers have no way to get a lighter, text-only list. The adapter should support switching pictures off and back on at runtime. While they are off, rows should show no picture and leave no empty gap, and no downloads should be started for them. Turning the setting on again should bring the pictures back. Existing screens that never touch the setting should behave exactly as today.

Today every bind in getView ends up in the same image call. After the holder is found or created, the row's map is read, and ImageLoader.getInstance().displayImage is handed the "img" value and viewHolder.ivImg. The loader fetches and caches asynchronously, so each row that scrolls into view can start a network request for its picture. There is no state in the adapter that could change that. The only fields are the inflater and the caller's list, and the two screens that build this adapter pass nothing but a context and a list.

The gap is therefore a missing option rather than a bug. A text-only mode needs the adapter to know, at bind time, whether pictures are wanted. It also needs to be told when that answer changes, so the rows already on screen are rebound.

I keep this as a mutable flag on the adapter, defaulting to true, with a setter and a matching getter. I considered adding a constructor parameter. That would mean a second constructor beside the existing one, and the setting could then not change without rebuilding the adapter. A reader toggling data saving while the list is open should see the change immediately. A setter fits that better and leaves both current construction sites untouched: MeetFragment and InfoActivity keep calling the two-argument constructor and get pictures as before, because the flag starts out true.

The setter compares the new value with the current one and calls notifyDataSetChanged only when the value really changes. The list view then rebinds its visible rows through getView, which applies the new state. Skipping the notification on a no-op call avoids a pointless rebind if a screen applies the preference every time it resumes. InfoActivity already calls notifyDataSetChanged itself after loading data, so an extra call from the setter on a real change is harmless.

In getView the image section becomes a branch. With pictures on, the image view is first made VISIBLE and then displayImage is called exactly as now. The explicit VISIBLE matters because rows are recycled. A convertView that was bound while pictures were off still has its image view GONE, and without resetting it the picture would load into an invisible view. With pictures off, the branch does three things. It calls cancelDisplayTask on the image view so that a load started while pictures were on does not land later. It clears the drawable with setImageDrawable(null) so a hidden recycled view keeps no stale bitmap around. It sets the view to GONE so the row collapses instead of leaving a blank square.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space and make a text-only list look broken. How the title and summary then reflow depends on item_information. If they are laid out relative to the image view, a GONE anchor is normally handled by RelativeLayout and LinearLayout, but the layout probably still needs a quick look to confirm the text widens sensibly.

I also considered hiding the picture per row when "img" is empty. That is a separate concern, and the loader already has its own handling for empty URIs, so I leave it alone. The flag applies to the whole list. Each row still reads "img" only when pictures are on, so no other key is touched and the title, summary and createTime formatting stay exactly as they are.

Two examples. Take a row whose map holds an "img" URL, a title and a createTime of 1.5E12. Today, and with the new code at the default setting, the bind makes the image view visible (it already is), calls displayImage with that URL, sets the title and summary, and shows the date formatted from "1500000000000". After setShowImages(false), the same row binds with no displayImage call, the image view GONE and empty, and the same title, summary and date. Second example: a row scrolled on screen while pictures were on, with its download still running, and then the setting is switched off. The rebind that notifyDataSetChanged triggers cancels that pending task, so the picture never appears in the hidden view. If the reader switches back on, the rebind makes the view visible again and the loader serves the picture from its cache or fetches it.

The comments need mending too. The file header describes getView as always reading "img", which is no longer true when pictures are off. The class Javadoc says rows always show a picture. The inline note about the loader fetching asynchronously sits above code that is now conditional. I update all three so they describe the optional picture.

A test should pin down four things. A freshly built adapter reports isShowImages as true and binds the image view VISIBLE with a displayImage call. After setShowImages(false), a bound row's image view is GONE and carries no drawable. Binding a recycled row whose image view was GONE, after switching back to true, leaves it VISIBLE. Finally, calling the setter with the value it already holds does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news maps from the server into list rows, reusing row views through a holder
  * kept in each view's tag. Each map supplies "img", "title", "summary" and "createTime", which
- * getView reads by key on every bind.
+ * getView reads by key on every bind; "img" is only read while pictures are shown, since the
+ * adapter can be switched to a text-only mode that loads no pictures at all.
  */
 package com.brivono.vinzhou.txmet.adapter;
 
@@ -21,11 +22,12 @@
 import java.util.Map;
 
 /**
- * News rows: picture, title, summary and date.
+ * News rows: optional picture, title, summary and date.
  */
 public class InformationAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<Map<String, Object>> data;
+    private boolean showImages = true;
 
     /**
      * Keeps the caller's list, so edits show after notifyDataSetChanged().
@@ -33,6 +35,21 @@
     public InformationAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the pictures on or off, e.g. to save mobile data. Visible rows are rebound at once
+     * when the value changes; with pictures off no image is loaded and the picture is hidden.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -68,9 +85,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = data.get(position);
-        // The image loader fetches and caches the picture asynchronously, so a recycled row shows
-        // its new image once loading finishes.
-        ImageLoader.getInstance().displayImage((String) item.get("img"), viewHolder.ivImg);
+        if (showImages) {
+            // The image loader fetches and caches the picture asynchronously, so a recycled row
+            // shows its new image once loading finishes. The view is made visible again in case
+            // the row was last bound while pictures were off.
+            viewHolder.ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage((String) item.get("img"), viewHolder.ivImg);
+        } else {
+            // Text-only mode: stop any pending load for this recycled view, drop its old picture
+            // and collapse it so the row leaves no empty gap.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
+            viewHolder.ivImg.setImageDrawable(null);
+            viewHolder.ivImg.setVisibility(View.GONE);
+        }
         viewHolder.tvTitle.setText((String) item.get("title"));
         viewHolder.tvSummary.setText((String) item.get("summary"));
         // Gson leaves numbers in these maps as Doubles, so the timestamp is rounded to a long
